The earnings list always asks the server for 10 orders per page, and a caller has no way to choose another size. Screens that want longer pages, or that want to load a whole range in fewer requests, need to choose the page size themselves. Existing callers must keep getting 10 per page exactly as they do today, and a meaningless size such as zero should not reach the server.

Today `pageSize` is a private field initialised to 10, and its own comment says it stays 10 because no constructor or setter changes it. The only constructor takes `pageIndex`, the millisecond start and end times and `revenue`. So every request sends `pageSize` = 10, whatever the screen needs. The gap is simply that the value is never exposed, not that the request builder ignores it. `execute` already puts `pageSize` into the form map, so nothing there has to change.

I will add a second constructor that takes a page size as a fifth argument. The existing four-argument constructor will delegate to it with a named default of 10. The activity calls the four-argument form with `pageNo`, the converted begin time and so on, and that call still compiles and still sends 10. I considered a setter, but the class treats its state as fixed at construction. `userId` is deliberately snapshotted in the constructor, and `pageIndex`, `startTime`, `endTime` and `revenue` are set there too. A constructor argument fits that pattern and keeps the task effectively immutable once handed to the task helper. Making the default a public constant, `DEFAULT_PAGE_SIZE`, lets callers refer to the same value instead of repeating a bare 10.

The main edge case is a non-positive size. The server would probably reject a page size of 0 or a negative one, or return nothing. So the new constructor falls back to the default when the argument is zero or less, rather than throwing. That matches how loosely the rest of the class treats its inputs, since `pageIndex` and `revenue` are passed through unchecked. Large sizes are passed through as given, because I don't know any server-side limit and I shouldn't invent one. Moving the body into the five-argument constructor must keep the millisecond-to-second conversion and the `HttpParamUtil.userId` snapshot, so both paths still take the user id at construction time. The field comment that claims the size can never change becomes false and has to be rewritten.

Here are two examples with pageIndex 1, start 1700000000000 ms, end 1700086400000 ms and revenue 0. With the four-argument constructor, today's code sends pageSize=10, startTime "1700000000" and endTime "1700086400", and so does the new code. With the new five-argument constructor and a size of 30, the form carries pageSize=30 and everything else is identical. Passing 0 or -5 as the size sends pageSize=10.

A test should construct the task with the four-argument form and with sizes 30, 0 and -1. It should capture the params given to the post method and check for 10, 30, 10 and 10 respectively. It should also confirm that the seconds conversion and the uid value are unchanged on both constructor paths.

@@ -31,15 +31,28 @@
     private final String url = "/union/app/member/order/list";
     private int pageIndex;
     /**
-     * Stays 10, since no constructor or setter changes it.
+     * Page size used when the caller does not pass one.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders requested per page. Set only by the constructors and always positive:
+     * a non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private long startTime;
     private long endTime;
     private int revenue;
     private int userId;
 
     public UnionEarningsListTask(int pageIndex, long startTime, long endTime, int revenue) {
+        this(pageIndex, startTime, endTime, revenue, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests {@code pageSize} orders per page.
+     * A page size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public UnionEarningsListTask(int pageIndex, long startTime, long endTime, int revenue, int pageSize) {
         this.pageIndex = pageIndex;
         // 毫秒数转为秒
         this.startTime = startTime  / 1000;
@@ -48,6 +61,7 @@
         // The static id is copied now, so a later change to HttpParamUtil.userId does not affect
         // this instance.
         this.userId = HttpParamUtil.userId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
